When the verification code widget reports a finished code while no page listener is attached, the code entry page throws it away. This happens after the page is re-created, in the gap before the host attaches its listener again. The user has typed the whole code, and nothing happens.

A code completed in that gap should be kept and handed to the listener, with the number it was entered for, as soon as a listener is attached. The kept code should survive re-creation of the page. It should be forgotten when the host switches the page to a different phone number.

Today onInputCompleted forwards the phone and the finished code only when onInputCodePageActionListener is non-null. Otherwise it silently does nothing, and the inline comment says exactly that: a completed code that arrives with no listener set is dropped. The class comment explains when the listener is missing. It is set from outside, it is not saved, and after re-creation it stays null until the host sets it again. So there is a real window where a finished input is lost. The code widget keeps showing a full code, so the user has no reason to type it again, and the page just sits there.

I see two ways to close the window. The page could reach into its host and find a listener itself. Or it could remember the finished input and hand it over later. The first would tie the page to one activity even more than setOthers already does with its instanceof check. The host already calls setOnInputCodePageActionListener(this) after it finds the fragment by tag, so the setter is the natural moment to catch up. I will hold the input in two fields, pendingPhone and pendingCode, and flush them from the setter through a small private helper, deliverPendingCode.

Why keep the phone next to the code instead of reading the phone field at delivery time? The phone field is not stable across re-creation. setPhone changes only the field, and onCreate reads the argument phone back. The host schedules a delayed setPhone call after creating the fragment with newInstance, so the field and the arguments can differ. If a code was completed for the number set through setPhone and the page is then re-created, the field reverts to the argument number. Pairing the restored code with that reverted number would send a code for one phone under another. Capturing the phone at the moment of completion avoids that.

The helper copies both held values into locals and clears the fields before it calls onCodeInputCompleted. This makes a listener that reacts by calling back into the page, for example by setting itself again or calling setPhone, see a clean state. The same code can then never be delivered twice. If the listener passed in is null, or nothing is held, the helper returns without doing anything. So setting a null listener, or setting one when no code is waiting, behaves exactly as it does today.

A held code should survive the very event that causes the gap. So I override onSaveInstanceState to put both values into the bundle, under two new keys, only when a code is held. onCreate already receives savedInstanceState, and it will read them back. In androidx the fragments are probably created during the activity's super.onCreate, before the host looks the fragment up and sets the listener. In that order the setter does the delivery. To be safe if the order is ever the other way round, onCreate calls deliverPendingCode after restoring. When the listener is still null there, that call is a no-op. These keys live only in the saved state of this page, so no stored format anyone else reads is affected.

setPhone must drop a held code. It already clears the code widget when a view exists, which signals that a new number starts a fresh entry. A code typed for the previous number must not later be delivered as if it were confirmed. So setPhone sets both held fields to null before touching the binding. Its comment gains a clause saying so.

For edge cases: if the widget completes twice while no listener is set, the later input replaces the earlier one, which matches what the user sees on screen. If a listener is present, onInputCompleted behaves exactly as now and never touches the held fields. The phone may be null when the fragment was created without arguments. That case is passed through just as today, since only a non-null pendingCode marks something as held. The delivered call uses the same two-string signature of OnInputCodePageActionListener, so the interface and every existing caller stay unchanged.

A concrete case under the present lines: the page is created with phone "5550100". It is re-created, and before the host sets the listener the widget reports "123456". The branch is skipped, and the listener never hears of it. Under the new lines, pendingPhone becomes "5550100" and pendingCode "123456". When the host calls setOnInputCodePageActionListener, the host's onCodeInputCompleted receives ("5550100", "123456") once, and both fields are null again.

A second case: the host calls setPhone("5550199"), the user completes "654321" with no listener, and the page is re-created. Today nothing is delivered. With the change, onCreate restores the phone field to the argument "5550100". The held pair is restored as ("5550199", "654321") and delivered with that number, not the reverted field. If instead setPhone("5550123") comes before any listener is set, the held "654321" is discarded and nothing is delivered.

Three comments become false and need mending. The class header must mention that a code completed without a listener is held, saved with instance state, and dropped by setPhone. The listener field's comment currently says onInputCompleted checks for null, and it should now point at the held code. The inline comment in onInputCompleted must say the code is held rather than dropped. The setter also gets a short comment, because it now does more than assign.

A test should pin down these cases. Completion with no listener, followed by setting a listener, must deliver exactly once with the phone captured at completion. Setting a second listener afterwards must deliver nothing. setPhone between completion and the listener must suppress delivery. Saving state, re-creating with a different argument phone and then setting a listener must still deliver the original pair. Completion with a listener present must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * The code entry page. It holds a phone number, taken from its arguments or from setPhone, and
  * listens to a verification code widget. When the widget reports complete input, it hands the
  * phone and the entered code to the listener. The listener is set from outside and is not saved,
- * so after re-creation it stays null until the host sets it again.
+ * so after re-creation it stays null until the host sets it again. A code completed while no
+ * listener is set is held, together with its phone, and handed over as soon as a listener is set;
+ * the held code is saved with the instance state and dropped when setPhone changes the number.
  */
 package com.ixrerix.cookbook.ui.start;
 
@@ -22,15 +24,37 @@
         implements VerificationAction.OnVerificationCodeChangedListener {
 
     private static final String ARG_PHONE = "phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_CODE = "pending_code";
     private FragmentInputCodeBinding binding;
     private String phone;
     /**
-     * Null until the host sets it; onInputCompleted checks for null.
+     * Null until the host sets it; a code completed meanwhile waits in pendingCode.
      */
     private OnInputCodePageActionListener onInputCodePageActionListener;
+    /**
+     * Phone and code of an input completed while no listener was set, or null if none waits.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
+    /**
+     * Setting a non-null listener hands over a code that completed while none was set.
+     */
     public void setOnInputCodePageActionListener(OnInputCodePageActionListener onInputCodePageActionListener) {
         this.onInputCodePageActionListener = onInputCodePageActionListener;
+        deliverPendingCode();
+    }
+
+    private void deliverPendingCode() {
+        if (onInputCodePageActionListener == null || pendingCode == null) {
+            return;
+        }
+        String heldPhone = pendingPhone;
+        String heldCode = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        onInputCodePageActionListener.onCodeInputCompleted(heldPhone, heldCode);
     }
 
     /**
@@ -50,10 +74,13 @@
 
     /**
      * Only the field changes, not the arguments, so a later onCreate would bring back the argument
-     * phone. The code field is cleared only while a view exists.
+     * phone. The code field is cleared only while a view exists; a held code belongs to the old
+     * number and is dropped.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        pendingPhone = null;
+        pendingCode = null;
         if (binding != null) {
             binding.vcetFicCodes.setText("");
         }
@@ -64,6 +91,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString(ARG_PHONE);
+        }
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            deliverPendingCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putString(STATE_PENDING_CODE, pendingCode);
         }
     }
 
@@ -104,9 +145,12 @@
 
     @Override
     public void onInputCompleted(CharSequence s) {
-        // A completed code that arrives with no listener set is dropped.
+        // A completed code that arrives with no listener set is held until one is set.
         if (onInputCodePageActionListener != null) {
             onInputCodePageActionListener.onCodeInputCompleted(phone, s.toString());
+        } else {
+            pendingPhone = phone;
+            pendingCode = s.toString();
         }
     }
 }
